Links to phone numbers, mail addresses, text messages, store pages and app intents do nothing useful inside the web screen. The WebView tries to load them itself and cannot. A mailto: link fails quietly, and a tel: link replaces the whole page with the error page. This is worst on the blog and humor pages, where such links are common.

Tapping one of these links should open the app that handles it, while ordinary web pages keep loading in place. When no app can take the link, the user should get a short notice instead of losing the page.

Right now the screen installs an anonymous WebViewClient that overrides onPageStarted, onPageFinished, onReceivedError and onReceivedSslError, but not shouldOverrideUrlLoading. Once a client is set, every navigation the page starts is loaded by the WebView itself, whatever its scheme. The WebView cannot do anything with schemes like tel:, sms:, mailto:, market: or intent:, so those loads fail and end up in onReceivedError.

onReceivedError already shows that someone ran into this. It skips the error page when failingUrl starts with "mailto:", so a failed mail link does not wipe out the page. That only hides the failure, though: no mail app opens. Every other non-web scheme gets no such treatment. Take a blog post with a link to "tel:0212345678". Today the tap makes the WebView try that URL, the load fails, failingUrl does not start with "mailto:", and the blog is replaced by file:///android_asset/html/error.html. With "mailto:someone@domain" the error page is skipped, but nothing else happens.

What I want is the behaviour of a normal browser. Non-web links are handed to the system as a view intent, and web links stay in the WebView. The natural place for that is shouldOverrideUrlLoading on the same client. I use the String overload because the class already uses the older String-based onReceivedError, and on newer platforms the default request-based overload forwards to it. The override returns true after handing the link off and false otherwise. False is exactly what the framework does today when no override exists, so http, https and file: pages, including the error.html asset, keep loading as they do now.

I also have to decide which schemes count as external. One option is to treat everything that is not http or https as external, since the isWebUrl helper already exists. That would also catch file: and about: and javascript: URLs, and the error page itself is a file: URL. Sending those to another app would be wrong. So I list the schemes to hand off explicitly in a private static final array: mailto, tel, sms, market and intent. Comparison is case-insensitive, the same way isWebUrl compares its schemes. A small predicate walks the array against Uri.parse(url).getScheme(). It returns false for a null URL or a URL with no scheme, so a relative link never counts as external.

The intent: scheme needs separate handling. A plain ACTION_VIEW with that URI would find no receiver. Instead, Intent.parseUri with URI_INTENT_SCHEME rebuilds the intent the link describes. I treat it the way a browser does: I add CATEGORY_BROWSABLE and clear the explicit component and selector, so only activities meant to be opened from a link are considered. Such links often carry a browser_fallback_url extra. When starting the intent throws ActivityNotFoundException and that extra is an http or https address, as isWebUrl checks, I load it in the WebView. That is what the page author asked for. A malformed intent: URI throws URISyntaxException, and I answer that with a short notice rather than an error page.

For every other scheme the intent is just Intent.ACTION_VIEW with the parsed URI. If no app handles it, such as a market: link on a device without a store or tel: on a tablet, startActivity throws ActivityNotFoundException. getStringExtra("browser_fallback_url") then returns null, isWebUrl(null) is false, and the user sees a Toast saying no app can open the link. The page under it stays as it was. I use Toast rather than DialogHelper because the notice needs no button and should not block the page. I'm also not sure a DialogHelper without a listener is safe; it is probably fine, but the puzzle dialog always sets one.

onReceivedError should follow the same rule. Its mailto check becomes a check against the same scheme list, so a failure for any handed-off scheme never replaces the page. In practice these URLs should no longer reach the error callback after a tap, because the override consumes them first. They can still fail if a page script or a server redirect pushes one into the frame in a way that bypasses the override. Then a tel: failure should behave like a mailto: failure already does. Every other failing URL still loads error.html as before, and the mailto: case keeps its current outcome.

The new helpers live on the activity, isExternalScheme as a static method and openExternal as an instance method, and are called from inside the anonymous client, as onReceivedError already reaches the outer webView field. openExternal calls startActivity and webView.loadUrl on the activity. shouldOverrideUrlLoading runs on the UI thread, so no runOnUiThread wrapper is needed, unlike in the puzzle bridge.

Nothing here changes what the four page types load at start. The intent's extrasUrl is still only used when isWebUrl accepts it, and otherwise the blog branch loads its preference value or the default address. So the initial load in onLoaded never goes through the override's external branch. Callers that start the screen with EXTRAS_TYPE and EXTRAS_URL get the same first page. A test that compares getLastLoadedUrl with an expected page after start still sees the same URL, because handing a link off calls loadUrl only for an intent: link's web fallback.

The edits needed are three imports (ActivityNotFoundException, Toast and java.net.URISyntaxException), the scheme array next to the other fields, the override in the client, the adjusted condition and comment in onReceivedError, and the two helpers placed after isWebUrl. The header comment also needs a sentence, since it currently describes only page loading and the error page. The comment in onReceivedError now has to talk about handed-off schemes instead of mailto alone.

A test should pin down several cases. shouldOverrideUrlLoading returns false for "https://blog.fanvote.example/post" and for "file:///android_asset/html/error.html". It returns true for "tel:0212345678" and for "MAILTO:a@b", and a view intent with that data is the next started activity. For an intent: link with a browser_fallback_url of "https://m.example.org" and no matching app, the last loaded URL becomes the fallback. In onReceivedError, a failingUrl of "sms:123" leaves the last loaded URL unchanged, and "https://x.invalid" still switches it to error.html.

@@ -4,11 +4,14 @@
  * the type and URL extras and onDataReady looks up the views, so onLoaded depends on both having
  * run first; it then configures the WebView and loads the chosen page. A failed load is replaced
  * by a bundled error page. For the puzzle, a JavaScript bridge named mytrot lets the page report
- * completion, which shows a result dialog and then opens the puzzle ranking screen.
+ * completion, which shows a result dialog and then opens the puzzle ranking screen. Links whose
+ * scheme is listed in EXTERNAL_SCHEMES (mail, phone, text, store and intent links) are handed to
+ * the app that handles them instead of being loaded in the WebView.
  */
 package com.solvira.mytrot_dongwon.atv.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +25,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.net.URISyntaxException;
 
 import app.activity.BaseActivity;
 import app.ads.DialogClickListener;
@@ -44,6 +50,12 @@
     public String extrasUrl = "";
     public PuzzleBridge puzzleBridge = null;  //  슬라이드퍼즐 Javascript 브리지용
     public View bottomBar = null;
+
+    /**
+     * Link schemes that the WebView cannot open itself; a tap on such a link is passed to another
+     * app instead of being loaded in the page.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "market", "intent"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,17 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links with a scheme from EXTERNAL_SCHEMES go to another app; everything else,
+                // including http, https and file pages, stays in this WebView.
+                if (isExternalScheme(url)) {
+                    openExternal(url);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
             }
 
@@ -123,9 +146,10 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Failures for mailto: links are skipped. Any other failing URL swaps the page for
-                // the bundled error.html asset.
-                if (!failingUrl.startsWith("mailto:")) {
+                // Failures for links whose scheme is in EXTERNAL_SCHEMES are skipped, since those
+                // links belong to other apps. Any other failing URL swaps the page for the bundled
+                // error.html asset.
+                if (!isExternalScheme(failingUrl)) {
                     webView.loadUrl("file:///android_asset/html/error.html");
                 }
             }
@@ -182,6 +206,50 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    private static boolean isExternalScheme(String url) {
+        if (url == null) return false;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return false;
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link from EXTERNAL_SCHEMES to the app that handles it. An intent: link is parsed into
+     * the intent it describes; when no app can take it, its browser_fallback_url is loaded in the
+     * WebView if that is a web address, and otherwise a short notice is shown.
+     */
+    private void openExternal(String url) {
+        Intent intent;
+        try {
+            if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Treated the way a browser treats the link: only activities meant to be opened
+                // from a link are considered.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            Toast.makeText(this, "링크를 열 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (isWebUrl(fallbackUrl)) {
+                webView.loadUrl(fallbackUrl);
+            } else {
+                Toast.makeText(this, "이 링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     /** 퍼즐 게임 끝난 후 Javascript 브리지용
      * */
     public class PuzzleBridge {
